A loyalty discount records both its value and the points spent on it. When the value is later set to zero, so that the line gets no discount, the object still reports the full points, and a customer could be charged points for nothing. A discount whose value has been set to zero should report zero points used, and copies of it should do the same. If a non-zero value is set afterwards, the original points should be reported again. A discount merely created with a zero value, and never given another, must keep reporting the points it was created with.

This object carries two amounts that belong together: the value of the discount and the points used to obtain it. The value can change after construction through setDiscountValue, while the points are fixed when the object is built. Today setDiscountValue only assigns the new value, and getPointsUsed simply returns the stored field. Nothing connects the two, so the points side never learns that the discount has come to nothing.

The clearest failure is a discount that is cancelled. Suppose it is created with a value of 15 and 200 points used, and some later step sets the value to zero. Under the present lines getDiscountValue gives zero and getPointsUsed still gives 200. Whoever settles points from this object would probably deduct 200 points for a line that received no reduction. I still have to check how the settlement code consumes the number, but the object itself is already contradictory.

The obvious shortcut is to let getPointsUsed look at the current value and answer zero whenever that value is zero. I reject this because zero has a second meaning here. The rule TRuleTowaryPlusGratisZRozbijaniemPozycjiNieDokonczona passes TNumbersFactory.ZERO when it creates its discount, so a zero at creation is legitimate and probably stands for an amount that is not settled yet. Hiding the points at that stage would change what such callers get today.

What separates the two cases is how the zero arrived. A zero handed to the constructor is a starting point, whereas a zero handed to setDiscountValue is a decision about the discount. So I keep a small boolean, discountWithdrawn, that starts as false and is updated only by setDiscountValue. The constructor leaves it alone, and I put a comment there because the asymmetry would otherwise look like an oversight.

Another tempting route is to overwrite pointsUsed with zero inside setDiscountValue. That handles the simple cancellation but destroys information. If a sale is recalculated and the discount gets a real value again, the object has forgotten what it cost. Keeping the stored points untouched and deciding in getPointsUsed what to report makes the withdrawal reversible, and no caller has to remember the points and supply them again.

With the same numbers, the new behaviour runs like this. After creation with 15 and 200, getPointsUsed returns 200. After setDiscountValue with zero, the flag is true and getPointsUsed returns TNumbersFactory.ZERO. After setDiscountValue with 10, the flag is false and the answer is 200 again. A discount created with zero and 200 points still answers 200 until someone sets a value on it.

I do not scale the points when the value is merely reduced. Going from 15 to 10 keeps 200 points, exactly as now. Whether a partial reduction should return some points is a business question with rounding consequences, and nothing in this object says what the rule would be. Zero is the one value where the answer is not in doubt, because no discount is left for the points to pay for.

The copy needs care. The duplicate method writes fields directly and does not go through setDiscountValue, so a copy of a withdrawn discount would start with the flag false and report 200 points again. I therefore copy the flag as well. The points line there already reads the stored field and not the getter, which is what I want: the copy keeps the 200 and can report it if it receives a non-zero value later.

Deciding what counts as zero is the part that rests on code elsewhere. I compare with TNumbersFactory.ZERO through equals, in one private helper, so there is a single place to adjust. It has to be checked that equality of these numbers goes by numeric value, so that a zero with decimal places also matches. If it turned out to be stricter, such a zero would leave the points reported as they are today, so the fix would be incomplete there but nothing would get worse.

A null value needs no special branch. By the usual equals contract, comparing zero with null is false, so setting null does not mark the discount as withdrawn and the points are reported as before. That suits me, since null says that no value is known, which is different from a value of nothing. One small side effect exists in the other direction: a withdrawn discount that was created with null points now answers zero and not null, which is the truthful answer for a cancelled discount.

For callers the visible difference is limited to getPointsUsed after a zero has been set. The signatures and getDiscountValue stay as they are, so creation through TPCLDiscountFactory, which calls the public constructor, compiles and behaves as before. Code that sets zero and then reads the points to refund them would now read zero. I think that is unlikely, but the callers of setDiscountValue are worth a look for that pattern.

The comments have to follow. The description at the top says that only the discount value can change after construction, which stops being the whole story once the reported points depend on it. I extend that sentence, and I describe on the field that pointsUsed holds the points given at creation, so that nobody later reads the field directly where the reported amount is meant.

Tests should pin down the sequence and not only the end state: created with 15 and 200, set to zero, set to 10, with the points checked after each step. A second case creates a discount with zero and 200 points and expects 200 before any value is set. A third duplicates a withdrawn discount, expects zero points from the copy, then sets 10 on the copy and expects 200 there while the source still reports zero. A last case with a zero that carries decimal places would settle the question about equality.

@@ -3,7 +3,9 @@
  * the discount definition, its computed value, points used, mode, origin and text, with the
  * service type set to PC_LOYALTY. Objects are built through the public constructor, which replaces
  * null rule ids and discounts with defaults, and are copied through duplicate. After construction
- * only the discount value can change, through setDiscountValue.
+ * only the discount value can be set, through setDiscountValue. The reported points used follow it
+ * in one case: once the value has been set to zero the discount counts as withdrawn and reports no
+ * points, until a non-zero value is set again.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -19,7 +21,17 @@
 public class TPCLDiscount implements ILoyaltyDiscountSetter.IDiscountItemRule {
 
     private INumber discountValue = null;
+    /**
+     * Points given at creation. They are kept even while the discount is withdrawn, so that they
+     * can be reported again when the discount gets a value back. The amount to settle is the one
+     * returned by getPointsUsed.
+     */
     private INumber pointsUsed = TNumbersFactory.ZERO;
+    /**
+     * True when the last value passed to setDiscountValue was zero. A zero passed to the
+     * constructor does not set it.
+     */
+    private boolean discountWithdrawn = false;
     private UdrIdentifier ruleId = null;
     private String externalId = "";
     private IDiscount discount = null;
@@ -61,6 +73,8 @@
         this.externalId = externalId;
         this.modeType = discountModeType;
         this.discountFrom = discountFrom;
+        // Rules may create a discount with a zero value and set the computed one later, so a zero
+        // discountValue does not mark the discount as withdrawn here; only setDiscountValue does.
         this.pointsUsed = pointsUsed;
         this.discountText = discountText;
     }
@@ -75,8 +89,16 @@
         return this.discountValue;
     }
 
+    /**
+     * Returns the points to settle for this discount: the points given at creation, or zero when
+     * the discount value has been set to zero, because no points are spent on a discount that the
+     * line does not get.
+     */
     @Override
     public INumber getPointsUsed() {
+        if( this.discountWithdrawn ) {
+            return TNumbersFactory.ZERO;
+        }
         return this.pointsUsed;
     }
 
@@ -95,9 +117,15 @@
         return this.modeType;
     }
 
+    /**
+     * Sets the computed value. Zero withdraws the discount, and getPointsUsed then reports zero
+     * points. Any other value makes getPointsUsed report the points given at creation; they are
+     * not scaled when the value is only reduced.
+     */
     @Override
     public void setDiscountValue( INumber discountValue ) {
         this.discountValue = discountValue;
+        this.discountWithdrawn = isZero( discountValue );
     }
 
     @Override
@@ -111,7 +139,11 @@
         newTPCLDiscount.discount = TDiscountFactory
                 .createDiscountAdapter( discount.getType(), discount.getValue() );
         newTPCLDiscount.discountValue = TNumbersFactory.createNumber( discountValue );
+        // Copies the points given at creation, not the reported ones, together with the withdrawn
+        // state. The copy of a withdrawn discount reports zero points too, and can still report
+        // the original points when it gets a non-zero value.
         newTPCLDiscount.pointsUsed = TNumbersFactory.createNumber( pointsUsed );
+        newTPCLDiscount.discountWithdrawn = discountWithdrawn;
         newTPCLDiscount.ruleId = ruleId.duplicateUdr();
         // new String throws NullPointerException when externalId is null, so duplicate expects a
         // non-null external id.
@@ -133,4 +165,12 @@
     public String getDiscountText() {
         return this.discountText;
     }
+
+    /**
+     * Tells whether the value leaves no discount at all. A null value is not zero: it means that
+     * no value is known, so it does not withdraw the discount.
+     */
+    private static boolean isZero( INumber value ) {
+        return TNumbersFactory.ZERO.equals( value );
+    }
 }
